The rounded backgrounds, both solid and gradient, accept one radius and apply it to all four corners. A panel that sits against the bottom of the screen, or a header strip at the top of a card, needs only one pair of corners rounded. A caller who wants that today has to set the radii by hand on the returned drawable. Let callers choose the radius of the top corners and of the bottom corners separately, for solid fills given as a color int or a color string and for gradients. Existing single-radius calls must keep working exactly as they do.

Rounding currently goes through `setCornerRadius(cornerRadius)`, a platform call that takes one float and applies it to every corner. `createRoundedSolid` has the same shape: it takes a color string and one `cornerRadius`, parses the color and hands both on. Nothing in these builders lets a caller say that the top and bottom of a background should differ, so the need comes from the parameter list and not from any wrong result.

The shape people usually want here is a sheet with a rounded top and a flat bottom, or the reverse for a header. `GradientDrawable` already supports it through `setCornerRadii`, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A caller can use that on the drawable they get back, but then each screen has to remember the order, and swapping the last two pairs is an easy mistake that stays hidden while both bottom values are equal.

I could expose the eight-float array directly, but that only moves the ordering problem into this class's signatures. Four separate floats would be more general, yet a row of four unlabelled floats at a call site reads poorly, and left and right rarely differ in a background like this. A top radius and a bottom radius cover the common shapes with two values whose meaning is plain. A caller who needs one odd corner can still set it on the returned drawable, since every call gives a fresh one.

I keep the existing names and add overloads with one more float. The number of arguments differs, so no present call becomes ambiguous. I also leave the single-radius methods on `setCornerRadius` and do not route them through the new array. Drawing would probably look the same, but the drawable would then report an array of radii where it now reports a single radius, and code that reads it back would notice. The calls I know of elsewhere in the program ask for plain vertical and hex gradients, so they are not involved.

Take `createRoundedSolid("#FFFFFF", 24f)`. Today it gives an opaque white fill with all four corners at 24 pixels, and it still will. There is no present call that gives a rounded top with a square bottom edge. With the new form, `createRoundedSolid("#FFFFFF", 24f, 0f)` parses the same white and sets the radii to 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom is flat. For a gradient with a top radius of 0 and a bottom radius of 12, the array is 0, 0, 0, 0, 12, 12, 12, 12.

The array is built in one private helper, with a comment stating the corner order, so the solid and gradient builders cannot drift apart. The gradient overload starts from `createGradient`, which already applies the colors and the orientation, and only adds the radii. The string overload parses and delegates, so an unrecognized color still throws `IllegalArgumentException` from `Color.parseColor`, just as the single-radius form does.

Radii are in pixels, as they are for the single-radius builders, so density conversion stays with the caller. Zero means a square pair. I pass values on without adjusting them, so a negative radius is the caller's mistake and I add no rule for it. One thing to check before using this under an elevated view: older platform versions probably do not derive a shadow outline from unequal corners, so such a view may need its own outline provider.

A test should use different top and bottom values, because equal ones would hide a wrong order. Reading `getCornerRadii()` on API level 24 or later and comparing all eight entries pins that down for the solid and gradient forms. It should also confirm that the string and int forms produce the same fill color, and that a single-radius call still reports its value through `getCornerRadius()`.

@@ -3,7 +3,8 @@
  * or as rounded single-color fills. The hex-string variants parse each color with Color.parseColor
  * and then delegate to the int-based builders. Vertical variants default to TOP_BOTTOM
  * orientation. Each call returns a new drawable, so callers can mutate the result without
- * affecting others.
+ * affecting others. The rounded builders take either one radius for all four corners or one radius
+ * for the top pair and another for the bottom pair, always in pixels.
  */
 package app.util;
 
@@ -36,9 +37,26 @@
         return drawable;
     }
 
+    /**
+     * Rounds the two top corners by topRadius pixels and the two bottom corners by bottomRadius
+     * pixels. A radius of 0 leaves that pair square.
+     */
+    public static GradientDrawable createCornerGradient(float topRadius, float bottomRadius, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradient(colors, orientation);
+        drawable.setCornerRadii(topBottomRadii(topRadius, bottomRadius));
+        return drawable;
+    }
+
     public static GradientDrawable createRoundedSolid(String color, float cornerRadius) {
         // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
         return createRoundedSolidColor(Color.parseColor(color), cornerRadius);
+    }
+
+    /**
+     * Parses the color like the single-radius form, with separate top and bottom radii.
+     */
+    public static GradientDrawable createRoundedSolid(String color, float topRadius, float bottomRadius) {
+        return createRoundedSolidColor(Color.parseColor(color), topRadius, bottomRadius);
     }
 
     public static GradientDrawable createGradientFromHex(String[] hexColors) {
@@ -55,6 +73,26 @@
         return drawable;
     }
 
+    /**
+     * One solid fill whose top corners use topRadius and whose bottom corners use bottomRadius. A
+     * radius of 0 leaves that pair square.
+     */
+    public static GradientDrawable createRoundedSolidColor(int color, float topRadius, float bottomRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(topBottomRadii(topRadius, bottomRadius));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static float[] topBottomRadii(float topRadius, float bottomRadius) {
+        // setCornerRadii reads an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        };
+    }
+
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation orientation) {
         // The array order is kept, so the first hex color sits at the start of the orientation. An
         // invalid entry throws before any drawable is built.
